The title screen's high score list scrolls a pixel per frame, but its lines still appear and vanish all at once. When the top line scrolls out it disappears whole, and in the same frame a new full-brightness line pops in at the bottom. This makes a smooth scroll look jerky at both ends. The list should fade instead. Lines should brighten as they rise in from the bottom edge and dim as they reach the top edge. Lines in the middle stay full green. The text, its timing and everything else on the screen stay as they are.

The scroller advances `offset` by one pixel per `draw` call. When `offset` passes `lineheight` it drops back by twelve and `lineoffset` moves on by one line. After each draw, `offset` therefore lies between 1 and 12. The first baseline is `40 - (int) offset`, so the top line's baseline moves between 39 and 28. The loop paints `numlines` lines, 33 of them, twelve pixels apart. The lowest baseline moves between 423 and 412. Every line is drawn in the same `Color.green`, which is set once before the loop.

That is where the popping comes from. Take the frame where `offset` reaches 13 and is pulled back to 1. The line that sat at baseline 28 is now the one that would sit at 27, which is no longer painted, so it vanishes whole. At the other end a line that was never drawn appears at baseline 423 at full brightness. The sub-line offset makes the middle of the list glide smoothly. The two ends still change in a jump of one full line, once every twelve frames. With bright green on what is probably a dark screen, this is the most visible flaw of the title screen.

I want each line's brightness to depend on how close it is to the nearer edge of the scroll window. A line that is about to drop off at the top or has just entered at the bottom should be nearly invisible. It should reach full green within a short band, and stay full green through the middle. The band I pick is four lines, `4 * lineheight`, which is 48 pixels. That is wide enough for the change to read as a fade rather than a flicker. It still leaves most of the 33 lines at full strength: the top band ends around baseline 76 and the bottom band starts around 376.

To get the edges exact, the distance has to be measured from the extreme baselines the loop can actually produce. The top edge is `40 - lineheight`, which is 28, the highest baseline a line holds just before it drops out. The bottom edge is `40 + (numlines - 1) * lineheight`, which is 424, one pixel below 423, the lowest baseline a new line enters at. A line leaving at the top therefore reaches level 0 in its last frame. A line entering at the bottom starts at level 1. Each frame moves every line by one pixel, so each line's level changes by one step per frame. That is exactly the smooth ramp I want.

Because the literal 40 would now appear both in `draw` and in the edge computation, I am making it a field, `listtop`. That way the first baseline and the fade edges cannot drift apart. The comment in `draw` that explains "starting at 40 minus the offset" has to be reworded to match. The value stays 40, so where the lines are drawn does not change at all.

For the colours, I could call `new Color` for every line in every frame. That is 33 allocations a frame just to paint text, and the set of possible colours is small and fixed: one per pixel of fade band, 49 of them including full strength. So I build a palette once in the constructor. Index 0 is the fully faded colour and index `fadeheight` is `Color.green`. Drawing then only needs to index into it. The palette depends only on `fadeheight`, the fade target and green, not on `bs`. Building it in the constructor next to the existing `filldisplist(null)` call is safe, and I place it after `bs` is assigned to keep that block tidy.

Each palette entry blends from a fade target towards green. The status line next to the list is drawn in white and the other lines use rainbow colours, so the area behind the list is probably black. I take `Color.black` as the target, but I keep it in its own field instead of baking zeros into the arithmetic. The blend works per channel as `from + (to - from) * step / steps` in integer arithmetic. From black to green this gives a green channel of `255 * i / 48`. Index 48 gives exactly 255, so the middle of the list looks exactly as it does today. The intermediate values never leave 0..255, even if the target were brighter than green, because the product is truncated towards zero.

I considered clipping the drawing to the window instead, so the top line slides out under a clip edge rather than vanishing. That would need the Graphics clip to be saved and restored around the loop. The same `Graphics` is used right afterwards for the status lines, and the bottom line would still appear in one jump. The fade handles both ends, and it needs no Graphics state besides the colour, which is already set per call.

I also considered making the band a fraction of the list rather than a fixed number of lines. Nothing else in the class works in fractions; `numlines` is derived from `lineheight`. So a multiple of `lineheight` fits the code better and stays right if the line height is ever changed.

As an example, take a frame with `offset` equal to 1. Today every line, from baseline 39 down to 423, is painted in green 255. With the new lines, the top line at baseline 39 is 11 pixels from the top edge and gets green 58. The next line, at 51, is 23 pixels in and gets 122. The line at 87 is 59 pixels in, capped at 48, and gets full 255. At the bottom, the line at 423 is 1 pixel from the bottom edge and gets green 5, and the one at 411 gets 69. Now take a frame with `offset` equal to 12. The top line sits at 28, level 0, and is drawn in the fade colour itself. In the next frame it is gone. Dropping from level 0 to not drawn is invisible, which is exactly the point.

The level is clamped to 0..`fadeheight` before indexing, so a baseline outside the expected range cannot index the palette out of bounds. One is a future change to `listtop` without the matching edges. In the worst case such a line is drawn faded or at full strength.

Everything else in `draw` stays: the image, the font, the text taken modulo `displist.size()`, and the three status lines with their colours. The status lines set their own colour after the loop, so the last fade colour never leaks into them. `Color` is already imported, and no new imports are needed. The only thing callers see is the different colour of the lines near the edges. Construction and the `draw(og)` call keep their signatures.

The class header comment describes the list as green text. I am extending it to say that the lines fade in at the bottom and out at the top, so the next reader knows the per-line colour is deliberate.

A test should pin down the level function at the boundaries. Baseline 28 gives 0, baseline 424 gives 0, and 423 gives 1. Baselines 76 and 376 and everything between give `fadeheight`, and anything outside is clamped. It should check that palette index 0 equals the fade target and index `fadeheight` equals `Color.green`. A rendering check over twelve consecutive frames should show that no line changes brightness by more than one palette step between frames.

@@ -3,6 +3,8 @@
  * loops forever, and coloured status lines. The list holds fixed intro text followed by three
  * lines per high score. It is rebuilt whenever the score manager reports a change. Reading the
  * scores through getScores clears that report, so the list is rebuilt once per change.
+ * Lines near the top and bottom of the list are drawn dimmer, so they fade in as they rise from
+ * the bottom edge and fade out as they reach the top edge instead of popping in and out.
  */
 package zalmenia;
 
@@ -16,6 +18,25 @@
 	private final Zalmenia bs;
 	private Vector displist = new Vector();
 	private int lineheight = 12;
+	/**
+	 * Baseline of the first line when the scroll offset is zero.
+	 */
+	private int listtop = 40;
+	/**
+	 * Height in pixels of the band at the top and at the bottom of the list in which lines fade
+	 * towards the background instead of appearing or vanishing at once.
+	 */
+	private int fadeheight = 4 * lineheight;
+	/**
+	 * Colour the fading lines blend towards. The status text beside the list is drawn in white
+	 * and rainbow colours, so the screen behind the list is taken to be black.
+	 */
+	private Color fadeto = Color.black;
+	/**
+	 * One colour per pixel of fade band, fully faded at index 0 and full green at index
+	 * fadeheight. Built once so drawing does not create colours every frame.
+	 */
+	private Color[] fadecolors;
 	/**
 	 * 400 / 12 gives 33 text lines painted each frame.
 	 */
@@ -32,6 +53,7 @@
 		// assignment is fine.
 		filldisplist(null);
 		bs=aBs;
+		buildfadecolors();
 	}
 
 	public void draw(final Graphics g) {
@@ -50,11 +72,12 @@
 
 		g.drawImage(bs.imgkicked, 20, 20, null);
 
-		g.setColor(Color.green);
 		g.setFont(new Font("Courier", Font.BOLD, 12));
-		// Starting at 40 minus the offset shifts every line up by the same sub-line amount.
-		yscore = 40 - (int) offset;
+		// Starting at listtop minus the offset shifts every line up by the same sub-line amount.
+		yscore = listtop - (int) offset;
 		for (n = 0; n < numlines; n++) {
+			// Each line moves one pixel per frame, so its fade level moves one step per frame.
+			g.setColor(fadecolors[fadelevel(yscore)]);
 			g.drawString(
 				"" + displist.elementAt((n + lineoffset) % displist.size()),
 				x,
@@ -143,4 +166,40 @@
 		if (lineoffset > displist.size())
 			lineoffset -= displist.size();
 	}
+
+	/**
+	 * Returns how far the line with the given baseline is from the nearer edge of the list, in
+	 * pixels, clamped to 0..fadeheight. The top edge is the highest baseline a line holds before
+	 * it drops off, the bottom edge lies one pixel below the lowest baseline a line enters at.
+	 */
+	private int fadelevel(final int y) {
+		int top = y - (listtop - lineheight);
+		int bottom = (listtop + (numlines - 1) * lineheight) - y;
+		int level = Math.min(top, bottom);
+		if (level < 0)
+			level = 0;
+		if (level > fadeheight)
+			level = fadeheight;
+		return level;
+	}
+
+	/**
+	 * Fills the palette used for fading, from the fade colour at index 0 up to full green.
+	 */
+	private void buildfadecolors() {
+		fadecolors = new Color[fadeheight + 1];
+		for (int i = 0; i <= fadeheight; i++)
+			fadecolors[i] = blend(fadeto, Color.green, i, fadeheight);
+	}
+
+	/**
+	 * Mixes two colours channel by channel, step out of steps of the way from the first to the
+	 * second.
+	 */
+	private static Color blend(final Color from, final Color to, final int step, final int steps) {
+		return new Color(
+			from.getRed() + (to.getRed() - from.getRed()) * step / steps,
+			from.getGreen() + (to.getGreen() - from.getGreen()) * step / steps,
+			from.getBlue() + (to.getBlue() - from.getBlue()) * step / steps);
+	}
 }
